The diagnostic text in the thread factory is unhelpful or wrong. An out-of-range priority fails with "Invalid priority: %d" followed by the value in brackets. The format uses %d, but the Guava precondition template only understands %s. An empty name fails with no message at all. When a thread is refused, the warning says there are "already 30" threads, but refusal happens only once more than 30 are running. The docs also claim a hard cap of 30. Messages and docs should name the real values and the valid range, and state the limit as it actually behaves.

The constructor validates its arguments with Guava's Preconditions. The priority check passes the template "Invalid priority: %d" along with the priority. Guava's message formatting only substitutes %s placeholders. Any arguments it cannot place are appended in square brackets. So a priority of 25 today yields the message "Invalid priority: %d [25]", with a literal %d left in it. The name check calls the one-argument checkArgument, so an empty name throws an IllegalArgumentException with a null message. Neither message says which factory is involved or which range is allowed.

The refusal warning in newThread has the opposite problem: it logs the constant instead of the real state. The guard admits a new thread while mRunningThreads.get() <= NUM_RUNNING_THREADS. The inline comment already says so. A refusal therefore means at least 31 threads are running. The warning still prints "there are already 30", because it passes NUM_RUNNING_THREADS as the only number. If 31 threads are running, the log claims 30 and so contradicts the condition that produced it.

The Javadoc repeats this inaccuracy. The two-argument constructor promises a factory that "can only have NUM_RUNNING_THREADS (30) running at any one time". The comment on NUM_RUNNING_THREADS says more threads are refused once the count "exceeds" the limit, which is nearer the truth. However, it omits two details from the code. The count is taken in run(), so created but unstarted threads never count. And the <= comparison lets one extra thread through. The limit is approximate, and callers reading the constructor doc should know that newThread may return null.

I considered changing the comparison to < so the behaviour matches the "30 at any one time" wording. That alters which threads get created, which is a behaviour change and not a text fix. The code also comments the <= deliberately, so I keep the logic and make the words match it.

For the priority check I write the bounds as Process.THREAD_PRIORITY_DEFAULT and Process.THREAD_PRIORITY_LOWEST. On Android these are 0 and 19, exactly the literals in use now, so the accepted range stays the same. Process is already imported, and the constants make the comment's "default and lower (nicer)" wording self-evident. The new template uses %s throughout, so Guava fills every slot. It includes the factory name, so a bad configuration points at its caller. A null name in that message just prints "null" before the name check rejects it. The exception type stays IllegalArgumentException, and the order of checks stays the same, so a call with both a bad priority and a bad name still reports the priority first. The name check gets a fixed message. The constructor Javadoc gains the range and an @throws clause.

In newThread I read mRunningThreads once into a local and use that value both in the condition and in the warning. Reading the atomic a second time inside the else branch could report a count that differs from the one that triggered the refusal. With a single read, the logged number is the one the decision used. The behaviour is the same, since the condition read the counter at most once before and reading it has no side effect. The warning then reports the running count, the limit, and how many threads the factory has created so far. The created count separates a factory that churns through threads from one whose threads never finish. The thread naming and the null return remain unchanged.

Concretely, a factory made with priority 25 now fails with "Invalid priority 25 for thread factory foo: must be between 0 and 19". It used to fail with "Invalid priority: %d [25]". A factory with 31 running threads that refuses a request now logs that 31 threads are already running with limit 30. It used to claim there were already 30.

A test should build the factory with priority -1 and with 20 and assert that the exception message contains the value and both bounds. It should build one with an empty name and assert a non-null message. It should also confirm that 0 and 19 are still accepted. Finally, it should check that the three callers using THREAD_PRIORITY_DEFAULT and a custom threadPriority still construct without error.

@@ -14,8 +14,10 @@
  */
 public final class GsaThreadFactory implements ThreadFactory {
     /**
-     * If the number of currently-running threads for this factory exceeds this limit, we won't
-     * create more.
+     * Limit on running threads for factories that limit threads. A new thread is refused only
+     * once more than this many threads of the factory are running. The check lets one more
+     * thread through while exactly this many are running, and threads that are created but not
+     * yet started are not counted, so the limit is approximate.
      */
     private static final int NUM_RUNNING_THREADS = 30;
 
@@ -32,23 +34,29 @@
      * Creates a factory with the given name and priority.
      *
      * @param name threads created with this factory will be named "name-N" (N will count up)
-     * @param priority will be set as the android.os.Process thread priority of created threads
+     * @param priority will be set as the android.os.Process thread priority of created threads;
+     *     must be between {@link Process#THREAD_PRIORITY_DEFAULT} (0) and
+     *     {@link Process#THREAD_PRIORITY_LOWEST} (19)
      * @param limitThreads whether or not threads should be limited
+     * @throws IllegalArgumentException if the priority is out of range or the name is empty
      */
     public GsaThreadFactory(String name, int priority, boolean limitThreads) {
-        // Only the default and lower (nicer) process priorities, 0 to 19, are accepted.
-        Preconditions.checkArgument(priority >= 0
-                        && priority <= 19,
-                "Invalid priority: %d", priority);
-        Preconditions.checkArgument(!TextUtils.isEmpty(name));
+        // Only the default and lower (nicer) process priorities are accepted.
+        Preconditions.checkArgument(priority >= Process.THREAD_PRIORITY_DEFAULT
+                        && priority <= Process.THREAD_PRIORITY_LOWEST,
+                "Invalid priority %s for thread factory %s: must be between %s and %s",
+                priority, name, Process.THREAD_PRIORITY_DEFAULT, Process.THREAD_PRIORITY_LOWEST);
+        Preconditions.checkArgument(!TextUtils.isEmpty(name),
+                "Thread factory name must not be empty");
         mName = name;
         mPriority = priority;
         mLimitThreads = limitThreads;
     }
 
     /**
-     * Creates a {@link GsaThreadFactory} that can only have
-     * {@code NUM_RUNNING_THREADS} (30) running at any one time.
+     * Creates a {@link GsaThreadFactory} that limits its running threads as described for
+     * {@code NUM_RUNNING_THREADS}: once more than 30 are running, {@link #newThread} returns
+     * {@code null} instead of a new thread.
      */
     public GsaThreadFactory(String name, int priority) {
         this(name, priority, true);
@@ -56,9 +64,11 @@
 
     @Override
     public Thread newThread(Runnable r) {
+        // Read the count once so the warning below reports the value the decision was based on.
+        int runningThreads = mRunningThreads.get();
         // The check uses <=, so one more thread is created while exactly NUM_RUNNING_THREADS are
         // running.
-        if (!mLimitThreads || mRunningThreads.get() <= NUM_RUNNING_THREADS) {
+        if (!mLimitThreads || runningThreads <= NUM_RUNNING_THREADS) {
             String threadName = mName + "-" + mCreatedCount.getAndIncrement();
             return new Thread(r, threadName) {
                 @Override
@@ -78,8 +88,9 @@
                 }
             };
         } else {
-            L.w("GsaThreadFactory", "Not creating another thread for %s because there are already "
-                    + "%d", mName, NUM_RUNNING_THREADS);
+            L.w("GsaThreadFactory", "Not creating another thread for %s because %d threads are "
+                    + "already running (limit %d); %d threads created so far", mName,
+                    runningThreads, NUM_RUNNING_THREADS, mCreatedCount.get());
             // ThreadFactory allows null to reject the request; callers must handle it.
             return null;
         }
